When an import marked for special resolver processing can't be fetched or parsed, the error output is a bare stack trace that need not say which import failed or which document asked for it. An unchecked failure also abandons the rest of the importing document's dependency registration and leaves the stream open. One bad import should be reported with both locations and should cost only itself.

The special-resolution branch of registerDependencies turns importURI into a URL, opens it, and hands the reader to parseAndStore. Two checked exceptions are caught, and each only calls e.printStackTrace(). What that tells an operator depends on the exception's own message. The importing document, fragmentURI, is never mentioned, although the code has it to hand. For a schema set with many cross imports, that is the first thing someone needs to know.

The second weakness is what is not caught. URI.toURL() throws IllegalArgumentException for a URI that is not absolute, and parseAndStore probably throws an unchecked exception when no flavor accepts the location, which still has to be checked there. Either one leaves registerDependencies altogether. The walk over nested fragments at the end of the method is then skipped, and so, probably, is the recording of this import and the ones after it as dependencies. Later changes to those targets would then not reach the importing document. In addition, reader.close() is reached only when parseAndStore returns normally, so an exception from it leaves the stream open.

I keep the handling where the fetch happens. Letting a caller further up catch the failure would be too late, because the loop position is lost by then. So I add a RuntimeException catch beside the existing two, move the close into a finally, and have all three catches call one small private method that prints both locations and then the stack trace. I don't widen this to Throwable: an Error such as running out of memory is not a fault of one import and should still travel upward. Rethrowing with a better message would improve the text but would still drop the remaining imports. The output stays on System.err, where printStackTrace() already writes.

Take file:/schemas/order.xsd with a flagged import of urn:example:types. Today toURL() fails with a MalformedURLException whose message is "unknown protocol: urn", and neither document is named. With the change, that trace follows the line "Could not load import urn:example:types needed by file:/schemas/order.xsd". If the import is instead file:/schemas/notes.txt and parseAndStore rejects it with an unchecked exception, today the exception escapes and the reader stays open. Afterwards the reader is closed, the same kind of line is printed, and the method goes on to the next import and to the nested fragments.

The normal path stays as it is: the same InputSource, the same system id, and a close after the parse. If the close itself fails, the IOException catch still takes it, now with the locations. The fetch is attempted only while entries lacks the location, so a failed import may well be reported for its first importer only; I leave that alone. A test should turn special resolution on before the class loads, give one document a flagged import with an unhandled extension followed by a good import, and check that the good target lists the document as a dependent and that the error output names both locations.

@@ -473,17 +473,24 @@
                 			java.net.URI URI = new java.net.URI(importURI);
 	                		URL url = URI.toURL();
 	                		Reader reader = new InputStreamReader(url.openStream());
-	                    	InputSource ins = new InputSource(reader);
-	                    	ins.setSystemId(importURI);
-	                    	// Parsing before addDependent gives the target entry a sourceDocument;
-	                    	// the fetched document's own dependencies register recursively inside
-	                    	// parseAndStore.
-	                    	parseAndStore(ins, importURI);
-	                    	reader.close();
+	                		try {
+	                			InputSource ins = new InputSource(reader);
+	                			ins.setSystemId(importURI);
+	                			// Parsing before addDependent gives the target entry a sourceDocument;
+	                			// the fetched document's own dependencies register recursively inside
+	                			// parseAndStore.
+	                			parseAndStore(ins, importURI);
+	                		} finally {
+	                			reader.close();
+	                		}
                 		} catch (URISyntaxException e ) {
-                			e.printStackTrace();
+                			reportFailedImport(importURI, fragmentURI, e);
                 		} catch (IOException e ) {
-                			e.printStackTrace();
+                			reportFailedImport(importURI, fragmentURI, e);
+                		} catch (RuntimeException e ) {
+                			// For example a location that cannot become a URL, or one that no flavor
+                			// wants. The remaining dependencies must still be registered.
+                			reportFailedImport(importURI, fragmentURI, e);
                 		}
                 	}
                 	
@@ -498,6 +505,15 @@
         for (Iterator iter = fragment.getFragments(); iter.hasNext();) {
             registerDependencies((TnsFragment)iter.next(), current);
         }
+    }
+
+    /**
+     * Names both the import that could not be loaded and the document that asked for it, since the
+     * exception itself may mention neither.
+     */
+    private void reportFailedImport(String importURI, String importingURI, Exception e) {
+        System.err.println("Could not load import " + importURI + " needed by " + importingURI);
+        e.printStackTrace();
     }
 
 
